Every endpoint method in ApiClient spells out its request body by hand: create a HashMap, put each field on its own line, then pass the map to post. A separate type-only helper covers two endpoints while the others repeat the same steps. Adding or reading an endpoint takes more lines than it should. The bodies should be written inline and concisely, and what is sent must not change.

Most endpoint methods follow the same three steps. They declare a local Map<String, Object> named body backed by a new HashMap, call body.put once for each field, and hand the map to post together with the path. login, requestUserInfo, setLike, searchMusic, getMediaList and getAlipayToken all do this by hand. getCollectList and getUploadList use typeBody instead, which is the same steps fixed to a single "type" key. So each field costs a separate statement, and the only shortcut that exists covers one particular key. The point of each method is its path, its fields and its target class, and that gets lost among the map plumbing.

I want one private helper that takes keys and values in turn and returns the filled HashMap. Each endpoint can then name its fields inside the post call, and typeBody becomes redundant. I also considered adding more fixed-shape helpers like typeBody, one for each combination of fields. That would only multiply the helpers while the endpoints keep drifting apart. Type-safe overloads for one, two and three pairs would cost more code than the endpoints save. The helper is private and every call site sits a few lines away, so an alternating Object varargs list is the smallest honest form. The key is cast to String. An odd-length list would fail with an index error, and no call site passes one.

The request bodies have to stay exactly the same, because the server reads them. The helper still builds a HashMap. Gson's toJson on a HashMap follows the map's own iteration order, so the JSON text keeps its key order as well as its keys and values. The int and boolean arguments were boxed by put before and are boxed by the varargs call now, so they serialise the same way. For example, getMediaList(1, 5) today builds {type=1, categoryId=5} through two put calls. Afterwards body("type", 1, "categoryId", 5) builds the same map, and both serialise to the same object with "type":1 and "categoryId":5. setLike("a", true, 2) still sends id "a", like true and type 2, and still passes a null class, so a "200" reply keeps giving a null result.

getUserInfo and getVipPackages pass an empty new HashMap<String, Object>() and keep no local map, so I leave them alone. The HashMap and Map imports are still needed there and in the helper. getCollectList and getUploadList switch from typeBody to the new helper, and typeBody goes away. It is private, so no other file depends on it. The comment in getAlipayToken about String.class stays accurate. Public signatures are unchanged, so the callers of searchMusic, login, getCollectList and the others compile and behave as they do now.

A test worth having would capture the JSON passed to post for a few endpoints, such as login(2, "x"), getCollectList(2) and setLike. It would assert the same keys and values as today, which pins down that the wire format did not move.

@@ -142,10 +142,7 @@
      * type 2: code is a WeChat sign-in code; type 3: a one-click login token.
      */
     public static void login(int type, String code, ResultCallback cb) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("type", type);
-        body.put("code", code);
-        execute(post("api/login", body), cb, LoginNewBean.class);
+        execute(post("api/login", body("type", type, "code", code)), cb, LoginNewBean.class);
     }
 
     /**
@@ -168,30 +165,20 @@
      * The server answers the signed-in user when the session has one, else the visitor of deviceId.
      */
     public static void requestUserInfo(String deviceId, ResultCallback cb) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("deviceId", deviceId);
-        execute(post("api/user/device", body), cb, UserInfo.class);
+        execute(post("api/user/device", body("deviceId", deviceId)), cb, UserInfo.class);
     }
 
     public static void setLike(String id, boolean like, int type, ResultCallback cb) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("id", id);
-        body.put("like", like);
-        body.put("type", type);
-        execute(post("api/like", body), cb, null);
+        execute(post("api/like", body("id", id, "like", like, "type", type)), cb, null);
     }
 
     public static void searchMusic(String key, ResultCallback cb) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("key", key);
-        execute(post("api/music/search", body), cb, MusicListBean.class);
+        execute(post("api/music/search", body("key", key)), cb, MusicListBean.class);
     }
 
     public static void getMediaList(int type, int categoryId, ResultCallback cb) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("type", type);
-        body.put("categoryId", categoryId);
-        execute(post("api/media/list", body), cb, MediaDetailsInfo[].class);
+        execute(post("api/media/list", body("type", type, "categoryId", categoryId)), cb,
+                MediaDetailsInfo[].class);
     }
 
     /**
@@ -200,12 +187,12 @@
     public static void getCollectList(int type, ResultCallback cb) {
         // type 2 parses data as MusicBean[]; any other value, for example 1, parses it as
         // MediaDetailsInfo[].
-        execute(post("api/collect/list", typeBody(type)), cb,
+        execute(post("api/collect/list", body("type", type)), cb,
                 type == 2 ? MusicBean[].class : MediaDetailsInfo[].class);
     }
 
     public static void getUploadList(int type, ResultCallback cb) {
-        execute(post("api/upload/list", typeBody(type)), cb, MediaDetailsInfo[].class);
+        execute(post("api/upload/list", body("type", type)), cb, MediaDetailsInfo[].class);
     }
 
     public static void getVipPackages(ResultCallback cb) {
@@ -216,10 +203,8 @@
      * Exchanges an Alipay auth code for an authorization token (a String result).
      */
     public static void getAlipayToken(String authCode, ResultCallback cb) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("authCode", authCode);
         // String.class makes the JSON string in data arrive as a plain String result.
-        execute(post("api/alipay/token", body), cb, String.class);
+        execute(post("api/alipay/token", body("authCode", authCode)), cb, String.class);
     }
 
     /**
@@ -229,9 +214,14 @@
         TrackManager.getInstance().initAds(app);
     }
 
-    private static Map<String, Object> typeBody(int type) {
+    /**
+     * Builds a request body from keys and values given in turn, such as body("type", 2, "key", k).
+     */
+    private static Map<String, Object> body(Object... keysAndValues) {
         Map<String, Object> body = new HashMap<>();
-        body.put("type", type);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return body;
     }
 
